Pressing the stop control when nothing is being recorded, whether on a fresh screen or right after a recording has already been stopped, runs the whole stop sequence again and ends in an exception that takes the screen down. Stopping with no recording in progress should do nothing harmful: the screen stays as it is and the user gets a short notice that there is nothing to stop.

The listener sends every action value other than 0 and 1 into the stop branch. That branch runs straight through: it reads `timerHolder.timer`, cancels and purges it, zeroes `elapsedTime`, calls `mediaRecorder4.stop()`, resets the icons and timer text, and dispatches the `InsertRecordContinuation`. Nothing checks whether a recording is running first. The start/pause branch sets `isNewRecording` to false the first time recording starts, and the stop branch sets it back to true. So `isNewRecording == true` means no recording has been started since the screen opened or since the last stop.

Take two inputs. On a fresh screen, where `isNewRecording` is probably true from initialisation and no timer has been scheduled yet, `timerHolder3.timer` is null and the branch ends in `throwUninitializedPropertyAccessException("mTimer")`. Right after a stop, the old cancelled `Timer` is still stored. Cancel and purge both succeed, and then `MediaRecorder.stop()` is called on a recorder that is no longer recording, which the platform answers with an `IllegalStateException`. Either way the app crashes. With the new check, both cases show a short toast and leave the branch before any of that runs. A stop pressed while recording or paused still has `isNewRecording == false` and runs exactly as today.

I key the check on `isNewRecording` and not on `recordingActive`. Recording while paused is a real session: `recordingActive` is false then, but the recorder has been started and stopping it is valid and has to keep working. I also don't want to catch the exception around `stop()`. By that point the timer has already been purged, `elapsedTime` zeroed, and `hasRecorded` would have to be handled. Worse, the insert continuation would fire for a recording that doesn't exist. Checking before the first side effect is the only place where bailing out leaves everything untouched.

The notice uses `Toast.makeText(recordActivity, ..., 0)`, the same call and duration the stop branch already uses for its success toast. The text is a plain literal kept in a private constant, so it doesn't depend on the values served by `ConfigReader.AppResources`. Using `break` inside the `default` case matches how the other cases end. The class comment currently says any other value "stops the recording", which is no longer always true, so I extend it to mention the idle case. Other action values, the constructor and the public fields stay the same.

A test should pin down three things. First, with `isNewRecording` true, a stop click does not touch the recorder or the timer holder, does not dispatch the insert continuation, and leaves `hasRecorded` unchanged. Second, a stop after start and after start-then-pause still stops the recorder and sets `isNewRecording` back to true. Third, a second stop right after a successful one is ignored rather than throwing.

@@ -23,8 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Click handler of RecordActivity: action 0 toggles record/pause, 1 closes, any other value stops the recording.
+// Click handler of RecordActivity: action 0 toggles record/pause, 1 closes, any other value stops the recording
+// (when no recording has been started, stopping is ignored and a short notice is shown instead).
 public final class RecordControlListener implements View.OnClickListener {
+    // Shown when stop is pressed while no recording is in progress.
+    private static final String NOTHING_TO_STOP_MESSAGE = "No recording in progress";
+
     public final int action;
     public final RecordActivity activity;
 
@@ -192,6 +196,12 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(recordActivity, ConfigReader.AppResources.getText("", ""));
+                if (recordActivity.isNewRecording) {
+                    // Nothing has been started since the screen opened or since the last stop:
+                    // the recorder is not running, so leave timer, recorder and views untouched.
+                    Toast.makeText(recordActivity, NOTHING_TO_STOP_MESSAGE, 0).show();
+                    break;
+                }
                 ConfigReader.AppResources.getText("", "");
                 String second = ConfigReader.AppResources.getText("", "");
                 String first = ConfigReader.AppResources.getText("", "");
